The description of an ONT logging column depends on call order. Asked for before the column's name, it comes back as the untranslated constructor value even when a translation exists; asked for afterwards, it is translated. If the name lookup fails, the description is never translated at all.

A column's description should come back localized from the first request, whether or not the name has been asked for or its lookup failed. As with names, a description without a translation keeps its default, which is registered with the language collector. What callers get for names must stay the same.

The descriptions in this enum are localized only as a side effect of asking for the name. getName checks a per-constant flag and, when it is unset, runs setNameFromLang2, which looks up both the name and the description. getDescription simply returns the field. Whoever calls it first therefore gets whatever the constructor stored, and nothing in its signature or its javadoc warns about that. The class header does say so, but a header that records an ordering trap doesn't make the trap correct.

Take portID with a constructor description of null, and suppose the message store holds "Port number" under its "descr" key. Today, getDescription on a fresh constant returns null. Call getName once, then getDescription again, and the same constant answers "Port number". With the change, the first getDescription call finds its flag unset, performs the lookup, stores "Port number" and returns it; calling getName before or after no longer affects the answer.

There is a second, quieter path to the same symptom. The single flag is set before either lookup, so that a lookup that throws isn't retried. Since the name comes first, an exception there leaves the method before the description is reached, with the flag already true. From then on every getName call skips the method, and the description stays at its constructor value for the life of the class. One flag is claiming that two pieces of work are done when only one was attempted.

The smallest repair would be to have getDescription call setNameFromLang2 under the existing flag. That cures the ordering problem but not the second one: after a failed name lookup the flag is true, and getDescription would still skip its own work. It would also make a request for a description fail because of a problem with the name, which is an odd thing to hand a caller. So I prefer a separate flag for each text and a separate method for the description lookup.

Moving the flag assignment to after the lookups is the other obvious idea, and I reject it. The comment beside it shows that setting it early is deliberate: a second call is meant to return early even if a lookup throws. Retrying would turn one failing getName call into a failure on every call while the fault lasts. I keep the early assignment for both flags, so each text is attempted at most once.

getName has to go on triggering both lookups. If it handled only the name, a description that nobody asks for would stop being registered with the language collector, and translators could lose an entry they get today. Both calls therefore sit inside the check on the name flag, in the present order. That placement matters for failures as well: if the name lookup throws, the first getName call throws as it does now, and the second returns the default name without starting a description lookup that could throw in its turn.

When getDescription runs first, the later getName call does the name lookup and then reaches the description method, which returns at once because its own flag is set. Nothing is looked up or registered twice. In the opposite order, getName does both and getDescription only returns the field. The key for the description is still built from the constant identifier and "descr", so existing translations keep matching.

For a column with no translation, Msg.getMessage gives back the key, and that is treated as a miss. Take ontID with a null description and no message for its "descr" key: getDescription returns null today and will return null afterwards. The difference is that its first call also passes that default to CommonLanguageCollector.addClassItem, just as getName already does. The other thing a caller could notice is that a failing description lookup can now surface from getDescription itself, once; after that the default is returned.

The table panel and table model for ONT logging use the fields, their classes and the ontID constant, and none of that is touched. Other code that shows column descriptions, probably as some sort of hint, should simply start getting the translated text earlier. The comments need to follow the behaviour too: the header must stop saying that getDescription doesn't trigger a lookup, and the guard comment has to explain why there are two flags.

Tests should pin down order independence above all: with a translation in place, getDescription on a constant whose name hasn't been requested returns the translated text, and getName afterwards still returns the translated name. Another should make the name lookup throw and check that getDescription still localizes, while a second getName call returns the default. Because enum constants keep their flags for the life of the class, each case needs an untouched constant or a fresh class loader; otherwise an earlier test would hide the fault.

@@ -2,10 +2,11 @@
  * Defines the three columns of the per-ONT logging table: port, ONT and log level. Each column
  * carries a display name, a value class, an optional description and a relative width, and the
  * widths add up to 1.0 (0.33 + 0.33 + 0.34). Display texts are localized lazily. The first getName
- * call on a constant looks up message keys built from the constant identifier, then either adopts
- * the translation or registers the default with the language collector. getNames triggers that
- * lookup for every column, while getDescription does not, so a description stays at its
- * constructor value until getName has run once.
+ * call on a constant looks up its name and its description under message keys built from the
+ * constant identifier, then for each either adopts the translation or registers the default with
+ * the language collector. getNames triggers that lookup for every column. The first getDescription
+ * call looks up the description alone, unless getName has already done so, which means that a
+ * description is localized whichever of the two getters runs first.
  */
 package org.cyberix.ems.web.common.module.pon.gpon.ltp.loggingConfig;
 
@@ -31,10 +32,15 @@
     private String description;
     private final float relWidth;
     /**
-     * Per-constant guard so the message lookup runs at most once; enum constants are singletons,
-     * so this holds for the life of the class.
+     * Per-constant guard so the message lookup for the name runs at most once; enum constants are
+     * singletons, so this holds for the life of the class.
      */
-    private boolean reinitFromLanguage = false;
+    private boolean nameReinitFromLanguage = false;
+    /**
+     * The same guard for the description. It is kept apart from the one for the name, because the
+     * description can be requested first and must not be skipped when the name lookup has failed.
+     */
+    private boolean descrReinitFromLanguage = false;
 
 
     LtpOntLoggingCfgField(String name, Class fieldClass, String descr, float relWidth) {
@@ -68,8 +74,10 @@
      * @return name of filed
      */
     public String getName() {
-        if (!reinitFromLanguage) {
+        if (!nameReinitFromLanguage) {
             setNameFromLang2();
+            // Done here too, so that a description nobody asks for still reaches the collector.
+            setDescrFromLang2();
         }
         return name;
     }
@@ -93,20 +101,24 @@
     }
 
     /**
-     * Returns description of field
+     * Returns description of field. It is localized on the first call, whether or not the name
+     * has been requested before.
      *
-     * @return description of field
+     * @return description of field, null if there is neither a default nor a translation
      */
     public String getDescription() {
+        if (!descrReinitFromLanguage) {
+            setDescrFromLang2();
+        }
         return description;
     }
 
     private void setNameFromLang2() {
-        if (reinitFromLanguage) {
+        if (nameReinitFromLanguage) {
             return;
         }
-        // Set before the lookups, so a second call returns early even if a lookup below throws.
-        reinitFromLanguage = true;
+        // Set before the lookup, so a second call returns early even if the lookup below throws.
+        nameReinitFromLanguage = true;
 
         // The key is built from name(), the constant identifier such as "portID", not from the
         // display name field, so replacing the name field never changes the key.
@@ -119,9 +131,18 @@
         } else {
             CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
         }
+    }
 
-        key = LanguageTools.getClassItemKey(getClass(), name(), "descr");
-        msg = Msg.getMessage(key);
+    private void setDescrFromLang2() {
+        if (descrReinitFromLanguage) {
+            return;
+        }
+        // Set before the lookup for the same reason as in setNameFromLang2.
+        descrReinitFromLanguage = true;
+
+        // Key and "no translation" check follow the same rules as for the name.
+        String key = LanguageTools.getClassItemKey(getClass(), name(), "descr");
+        String msg = Msg.getMessage(key);
         if (!key.equals(msg)) {
             description = msg;
         } else {
